When the server login form is submitted with something missing, all it does is show one general message. That message is the same whether the server, the playlist name, the username or the password is missing, and a field holding only spaces looks filled in. Users have to work out for themselves what is wrong.

After a refused submit, every missing item should be visibly marked, and the first one that can take focus should have it. A mark should go away once its item is filled in. The general message should still appear, and a complete form should log in as before.

The check in `submit` joins four conditions with `||`: an empty `url`, `playlistName`, `username` or `password`. Any one of them leads to the same toast, `R.string.please_fill_all_details`, followed by a return. By the time the toast is shown, the code no longer knows which condition was true, so it has nothing more precise to tell the user. That is the cause of the problem: the values are all there, but the check reduces them to one Boolean.

Two cases make this worse than a plain "you forgot something". The three typed values are trimmed before the check, so a username made only of spaces counts as missing although the field does not look obviously empty. The server is not typed at all: an entry without a URL still puts its title in the dropdown through `selectDns`, yet `selectedDns?.mUrl.orEmpty()` gives an empty string. The user then sees a server name on screen and is told to fill in all details.

I want the check to produce the list of missing views instead of a Boolean. Each view is paired with the value that `submit` has already computed for it, so the trimming rules and the URL lookup stay in one place and the set of accepted forms does not change. A small helper goes through the pairs, sets `error` on each view whose value is empty, sets it to null on the others, and returns the marked views in form order. An empty result means the form is complete, and `submit` goes on to `showLoader()` as it does today.

The obvious alternative is four separate `if` statements, each with its own toast. That would report only one gap per attempt, so a user with two empty fields would need two more rounds. It would also need new message texts, which belong in the string resources. `TextView` already has `error`, which draws a marker on the view itself, so the position tells the user what is missing and the existing string can serve as the error text. I keep the toast as well, because an error popup is only displayed for a view that has focus.

Take a form with a usable server, playlist name "Home", a username of two spaces and password "abc". Today `username` becomes the empty string, the condition is true, the toast appears and nothing else changes on screen. With the new check, the returned list holds only `edtDnsCodeLoginUsername`. That field gets the error marker and the focus, the other three have their errors set to null, and the same toast appears.

Now take a null `selectedDns` together with an empty password, while the other two fields are filled. Today that gives the same toast again. With the new check, the list holds `dnsDropDown` and then `edtDnsCodeLoginPwd`, and both are marked. Focus needs some care here, because a plain `TextView` often refuses `requestFocus()` in touch mode, whereas it may well accept it when the user navigates with a remote control. I therefore try the missing views in order and stop at the first one whose `requestFocus()` returns true. On a touch screen that would probably be the password field, and with directional navigation it may be the dropdown.

Marks must also disappear at the right time. The platform resets a `TextView` error when key events change the text, but that does not clearly cover text set in other ways, such as autofill, which is likely for a username and password. A `TextWatcher` on the three input fields clears the error as soon as the text is not blank. It checks that `error` is not null first, so ordinary typing in an unmarked field costs nothing. The `isNullOrBlank` test agrees with the trimmed check in `submit`: text that the watcher accepts is never empty after `trim()`.

The dropdown has no typed input, so its mark belongs in `selectDns`, which is where the pick changes. I clear the mark only when the new pick has a URL. If the user moves from one entry without a URL to another, the mark stays, which is correct because submitting would be refused again. The initial selection goes through the same function, and clearing an error that was never set is harmless.

If the server list is empty, the dropdown stays marked, because no pick can satisfy the check. That is still more honest than today's behaviour, where the toast suggests that the typed fields are at fault. A dedicated text for that situation would be useful later, but it needs a new string and a decision on wording, so I leave it out. The comment on `selectedDns` says that submit merely refuses in this case, so it has to mention the mark, and the file header needs the same correction.

Nothing changes for the code that creates this fragment. The login activity calls `DnsCodeLoginFragment.newInstance()` without arguments, and that call keeps its signature. The new helpers are private, and the only additional imports are `Editable`, `TextWatcher` and `TextView` from the Android framework.

A test should submit with each of the four values missing in turn and check that exactly that view has an error and that the loader is not shown. It should also cover a username of spaces, two gaps at once, and a second submit after one gap has been filled, where only the remaining view may be marked. For the dropdown, picking an entry with a URL must clear the mark and picking one without a URL must leave it. Finally, a complete form must leave no view marked and must reach `showLoader()`.

@@ -2,16 +2,20 @@
  * Shows an Xtream-style login form whose server comes from the configured DNS list instead of a
  * typed URL. The first entry is preselected. A popup menu lists every entry with its list index as
  * the item id, and selectedDns holds the pick that submit turns into a URL. Submit checks all four
- * fields, shows the loader and calls loginWithXtream. The xstreamLogin result is read as a code: 3
+ * fields, marks every missing one and focuses the first that accepts focus. With none missing it
+ * shows the loader and calls loginWithXtream. The xstreamLogin result is read as a code: 3
  * is a success and 4 an inactive account.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import app.databinding.DnsCodeLoginBinding
 import com.alletec.player.utils_base.BaseFragment
 import com.alletec.player.viewmodels.LoginViewModel
@@ -31,7 +35,8 @@
     private val viewModel by sharedViewModel<LoginViewModel>()
     private val configData: ConfigData by inject()
     /**
-     * Null when the DNS list is empty; submit then finds an empty URL and refuses.
+     * Null when the DNS list is empty; submit then finds an empty URL, marks the dropdown as
+     * missing and refuses.
      */
     private var selectedDns: DnsModel? = null
 
@@ -64,6 +69,12 @@
             }
             popup.show()
         }
+        // The dropdown is not typed into, so selectDns clears its mark instead.
+        listOf(
+            binding.edtDnsCodeLoginPlaylistName,
+            binding.edtDnsCodeLoginUsername,
+            binding.edtDnsCodeLoginPwd,
+        ).forEach { clearMarkOnceFilled(it) }
         binding.btnDnsCodeLoginSubmit.setOnClickListener { submit() }
         // Setting selectedIndex to 2 asks the shared view model to show the code form in place of
         // this one.
@@ -83,6 +94,34 @@
     private fun selectDns(dns: DnsModel?) {
         selectedDns = dns
         binding.dnsDropDown.text = dns?.mDnsTitle.orEmpty()
+        // A pick without a URL would be refused again, so it keeps the mark.
+        if (!dns?.mUrl.isNullOrEmpty()) binding.dnsDropDown.error = null
+    }
+
+    /**
+     * Removes the missing mark from [field] as soon as it holds more than whitespace, however the
+     * text got there (typed, pasted or autofilled).
+     */
+    private fun clearMarkOnceFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every field whose value is empty, clears the mark on the others, and returns the marked
+     * fields in the order given.
+     */
+    private fun markMissing(vararg fields: Pair<TextView, String>): List<TextView> {
+        val message = getString(R.string.please_fill_all_details)
+        fields.forEach { (field, value) -> field.error = if (value.isEmpty()) message else null }
+        return fields.filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
     }
 
     private fun submit() {
@@ -92,8 +131,17 @@
         val playlistName = binding.edtDnsCodeLoginPlaylistName.text.toString().trim()
         val username = binding.edtDnsCodeLoginUsername.text.toString().trim()
         val password = binding.edtDnsCodeLoginPwd.text.toString().trim()
-        if (url.isEmpty() || playlistName.isEmpty() || username.isEmpty() || password.isEmpty()) {
+        // Listed in form order, which decides the field that gets the focus.
+        val missing = markMissing(
+            binding.dnsDropDown to url,
+            binding.edtDnsCodeLoginPlaylistName to playlistName,
+            binding.edtDnsCodeLoginUsername to username,
+            binding.edtDnsCodeLoginPwd to password,
+        )
+        if (missing.isNotEmpty()) {
             requireContext().showToast(R.string.please_fill_all_details)
+            // The dropdown may refuse focus in touch mode; any() then tries the next missing field.
+            missing.any { it.requestFocus() }
             return
         }
         showLoader()
